Opening the anchor info screen can show outdated details. Asking by id uses the cached copy whenever one exists, and passing in info the caller already holds shows exactly that info, so a screen that needs current data has no way to get it.

Let callers of either form ask for up-to-date info from the server. What comes back should be cached, recorded as the recent contact and shown. If the server is unreachable or the call times out, open the screen with the copy already at hand; report any other failure as usual. Existing calls must behave as they do now.

The id form of `requestAnchorInfoView` reads `AppDataManager.instance.getAnchorInfo(id)` and goes to the server only when that returns null. Once an anchor is in the cache, this method never asks for that anchor again while the entry is there. The other form takes an `AnchorInfoVo` and passes it straight to `saveUserRecord` and `toAnchorInfoView`, with no remote call at all. If the nickname or avatar has changed since the copy was made, both forms show the old one and record it too.

The need is for an option, not a new default. Most openings are probably fine with the cached copy, and a network round trip each time would slow them down. So I give both forms a `forceRefresh` parameter that defaults to false. The common activity calls each form with a single argument, and those calls still compile and take the same path. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method for any Java caller.

Clearing the cache entry before asking would also force a remote call, but it throws away the only copy that could be shown if the network is down. Keeping the copy and handing it to the fetch as a fallback is better. For the id form the fallback is whatever the cache returned, which may be null. For the other form it is the object that the caller passed in, so there is always something to show.

The remote call currently sits inline in the id form, and now both forms need it. I move it into a private suspend function, `fetchAnchorInfo`, which builds the request, runs the blocking stub on `ThreadPools.networkExecutor` as before, caches the answer and returns it. Only the stub call is inside the new inner `try`. An exception from `cacheAnchorInfo` therefore still reaches the outer catch and is not mistaken for a network problem.

The fallback has to be narrow. If every gRPC error led to the old copy, a refusal such as `UNAUTHENTICATED` or an answer such as `NOT_FOUND` would be hidden behind a screen that looks healthy. I accept only `UNAVAILABLE` and `DEADLINE_EXCEEDED`, the two codes that mean no usable answer arrived. Any other status is rethrown, and so are these two when there is no fallback. A `CancellationException` is not a `StatusRuntimeException`, so it passes through untouched and the outer catch still skips the failure callback for it.

Take id 42 with a cached nickname "Ann", while the server now has "Anna". Today `requestAnchorInfoView(42)` gives the view "Ann", and it still does after the change. With `forceRefresh` set to true, the server is asked, "Anna" is cached, and the record and the view both get "Anna". If that call fails with `UNAVAILABLE`, the view gets "Ann" and `toAnchorInfoFailure` is not called. If it fails with `NOT_FOUND`, the screen does not open and the failure is reported.

With nothing cached for 42, the flag makes no difference: the fetch runs with a null fallback, and an `UNAVAILABLE` error is thrown on just as it is now. One consequence callers should know about is that the view is not told when it receives the fallback copy. Telling it would mean widening `AnchorInfoViewCallback`, which every implementer would have to follow, so I leave that out. The comment at the top of the file also needs a sentence on refreshing, since it says the server is called only on a miss.

Tests should pin down that a cached id without the flag makes no remote call, and that with the flag it makes one and caches the result. They should cover both fallback codes for each form, and one other code that must still reach `toAnchorInfoFailure`. For the form that takes an `AnchorInfoVo`, a refreshed request should pass the fetched object to the view, not the one handed in.

@@ -2,7 +2,9 @@
  * Loads an anchor's info, records it as a recent contact and tells the view to open the anchor
  * info screen, or reports failure. The id-based overload checks the AppDataManager cache first,
  * and only on a miss calls gRPC getAnchorInfo and caches the result. The other overload starts
- * from an AnchorInfoVo the caller already has. Both run in presenterScope coroutines.
+ * from an AnchorInfoVo the caller already has. Either can be told to refresh: it then calls
+ * getAnchorInfo although a copy is at hand, and uses that copy only if the server cannot be
+ * reached. Both run in presenterScope coroutines.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -14,6 +16,7 @@
 import app.event.report.UserSessionStore
 import app.user.model.KeyedRecord
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 
 import com.elbevel.welsatec.grpc.user.AnchorInfoRequest
 import com.elbevel.welsatec.mvp.BasePresenter
@@ -29,21 +32,15 @@
     BasePresenter<AnchorInfoViewCallback>(videoCallView) {
 
     //打开后面基本信息
-    fun requestAnchorInfoView(id: Int) {
+    // With forceRefresh the server is asked even when the cache has a copy.
+    @JvmOverloads
+    fun requestAnchorInfoView(id: Int, forceRefresh: Boolean = false) {
         presenterScope.launch {
             try {
                 var anchorInfoVo = AppDataManager.instance.getAnchorInfo(id)
-                if (anchorInfoVo == null) {
-                    // 缓存拿不到，再远程请求
-                    val reqVo = AnchorInfoRequest.newBuilder().setAnchorId(id).build()
-                    // The blocking stub call runs on the network executor, and the coroutine
-                    // resumes on its launching context afterwards.
-                    val res = withContext(ThreadPools.networkExecutor) {
-                        HeartbeatStreamClient.getInstance().blockingStub.getAnchorInfo(reqVo)
-                    }
-                    anchorInfoVo = AnchorInfoVo(res)
-                    //放到缓存中
-                    AppDataManager.instance.cacheAnchorInfo(anchorInfoVo)
+                if (anchorInfoVo == null || forceRefresh) {
+                    // 缓存拿不到或要求刷新，再远程请求
+                    anchorInfoVo = fetchAnchorInfo(id, anchorInfoVo)
                 }
                 // The record is saved before the view is called, so if saving throws, the catch
                 // path runs and the screen is not opened.
@@ -63,12 +60,16 @@
     }
 
     //打开后面基本信息
-    fun requestAnchorInfoView(anchorInfoVo: AnchorInfoVo) {
+    // With forceRefresh the given info is only shown if the server cannot be reached.
+    @JvmOverloads
+    fun requestAnchorInfoView(anchorInfoVo: AnchorInfoVo, forceRefresh: Boolean = false) {
         presenterScope.launch {
             try {
-                saveUserRecord(anchorInfoVo)
+                val shownVo =
+                    if (forceRefresh) fetchAnchorInfo(anchorInfoVo.id, anchorInfoVo) else anchorInfoVo
+                saveUserRecord(shownVo)
                 val chatServices = loadServices(IChatModule::class.java)
-                view?.toAnchorInfoView(chatServices, anchorInfoVo)
+                view?.toAnchorInfoView(chatServices, shownVo)
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     view?.toAnchorInfoFailure()
@@ -76,6 +77,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the anchor's info and caches the answer. If the server is unreachable
+     * or too slow, returns [fallback] when there is one. Any other failure is thrown.
+     */
+    private suspend fun fetchAnchorInfo(id: Int, fallback: AnchorInfoVo?): AnchorInfoVo {
+        val reqVo = AnchorInfoRequest.newBuilder().setAnchorId(id).build()
+        val res = try {
+            // The blocking stub call runs on the network executor, and the coroutine
+            // resumes on its launching context afterwards.
+            withContext(ThreadPools.networkExecutor) {
+                HeartbeatStreamClient.getInstance().blockingStub.getAnchorInfo(reqVo)
+            }
+        } catch (e: StatusRuntimeException) {
+            val code = e.status.code
+            val unreachable =
+                code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+            if (fallback == null || !unreachable) throw e
+            return fallback
+        }
+        val anchorInfoVo = AnchorInfoVo(res)
+        //放到缓存中
+        AppDataManager.instance.cacheAnchorInfo(anchorInfoVo)
+        return anchorInfoVo
     }
 
     /**
